The championship test stops at the league list right after a new game has erased the old save. It checks only that the saved league is forgotten. It never shows that the fresh championship plays: the Silver League's first cup should start with no won-cup notice left over from the earlier test. It also never shows that a restart afterwards continues into the new championship. The erase path is the one most likely to leave stale state behind, so the walkthrough should carry on through it. The round-phase wait and the restart steps should not be copied out again for this.

The class runs one MIDlet through a fixed sequence, with tests ordered by name. Test a starts a new championship and opens the Silver League map (screen 62). It fires through the cup's text into the cup screen (51), waits for roundPhase 9 and opens 72, then backs out to the main menu. Test b goes to the settings screen (57) and fakes a restart by resetting continueLeague and currentLeague, calling allocateBuffers and then loadRecordStore. It also raises cupWonPending and leagueWonPending, so the map opens on the won-cup notice (state[2] of 8, then 3) and goes on through screens 53 and 52. Test c takes New Game over the save. It answers the prompt on 64 once to cancel and once to erase, and ends on the league list (59) with continueLeague at -1.

That is where coverage stops. Test c shows that the erase clears continueLeague and nothing more. It never shows that the new championship actually plays. Test b deliberately left cupWonPending and leagueWonPending raised in memory, so a new game over a save is the place where such leftovers would show up. If the map still opened on the notice after the erase, the test would not notice. The same goes for an erase that left the record store unusable, so that the next restart lost the new championship. Both are real gaps in what the sequence exercises.

I want two more tests at the end of the sequence: d and e, so name order keeps them after c. Test d starts on 59, where c leaves off. It fires into the league map and expects league 1, level 0. It then fires through the cup's text to screen 51 and expects continueLeague to be 1 again. It waits for the opening phase and backs out the same way test a does. Test e repeats b's restart from the settings screen. It expects Continue to be the first menu entry again and to lead to league 1's map.

The check for a leftover notice in d is implicit, but it is real. Under b's flags the first Fire on 62 moves state[2] from 8 to 3, and the second Fire leaves for 53. The loop in d fires while the screen is 62, so with a stale notice it would leave 62 for 53. waitScreen(51, 15000) would then fail. With a clean map the loop reaches 51 as it does in test a. I prefer this to asserting cupWonPending directly. The flag is an implementation detail, while the screen the player lands on is what matters, and the loop already describes that.

Two pieces of test a and test b would be copied verbatim by the new tests. One is the wait on roundPhase: a deadline loop stepping Harness.frames(1) until the phase matches, then an assertEquals. The other is the four-line restart. I fold each into a static helper next to back, in the same style. waitPhase(int phase, long ms) keeps the loop and its final assertion. restart() keeps the four lines and takes the comment about the logo's leave step with it.

Test a then calls waitPhase(9, 10000) and test b calls restart(). Both keep exactly the behaviour they have today. The deadline is the same 10000 ms, and the final assertEquals(9, GameCanvas.roundPhase) still runs. Only the location of the loop changes. Test b's comment had described the restart inline. That explanation moves to the helper, and b's comment keeps the part that still applies where it stands: Continue is now the first entry, and the restart happens while the settings screen is open.

Other options exist. I could extend test c itself to play on into the cup. But c's name says it is about the erase prompt, and a failure in the cup part would then be reported under the wrong description. I could also pull all of test a's cup sequence, from the fire loop through back(2), into one helper. That would hide the per-test assertions (continueLeague, level) inside a shared routine, and the step is short enough to read in place. The phase wait is the part with a timing loop, so it is the part worth sharing.

Test d starts with Harness.frames(3), because c returns straight after waitScreen(59) without letting the list settle. Most other screen changes in the class are followed by three frames before input, and I keep that habit. After d the MIDlet sits on the main menu after back(2), the same state test a leaves for test b. So test e can use b's navigation unchanged: five DOWN presses and FIRE to 57. The menu has its Continue entry again because d's cup start set continueLeague to 1, so the entry count matches b's situation.

In test e I assert continueLeague is 1 straight after the restart and the return to the menu, then itemIds[0] equal to 76 as test b does. After Fire and the wait for 62, I assert currentLeague 1 and currentLevel 0. Probably the level comes back from the store as well as the league. Even if the map only keeps the value in memory, the new championship's first cup is level 0, so the expectation is correct either way. The league is the value b already shows to be restored from the store.

Here is a concrete example of the new coverage. Under the present test sequence, an erase that kept cupWonPending raised would pass test c. continueLeague would read -1 and the screen would be 59, and nothing further would run. Under the new sequence the same fault would send d's fire loop to 53, and d would fail on its waitScreen(51). In the other case, an erase that stopped later saves from reaching the store would make loadRecordStore leave continueLeague at the -1 that restart() sets. Test e would then fail its first assertEquals, where today nothing looks.

The header comment lists the steps of the sequence, so it needs the new ones. It now ends with the new championship playing its first cup and a last restart continuing into it. I keep its wording style.

What the additions pin down is this. After an erase, the map opens with no notice, on league 1 level 0, and its cup can be started. Starting that cup restores continueLeague to 1. A restart then reads the new championship back. No existing assertion is dropped or loosened, and the two helpers keep test a's and test b's checks exactly as they are.

@@ -6,14 +6,33 @@
 import org.junit.runners.MethodSorters;
 
 // A new championship from the main menu to the cup screen, then Continue after a restart (and a won
-// league's message), then a new championship over the saved one. One MIDlet run; the tests follow
-// each other in name order.
+// league's message), then a new championship over the saved one, which plays its first cup again
+// and is what Continue opens after a last restart. One MIDlet run; the tests follow each other in
+// name order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest {
     static void back(int id) throws Exception {
         Harness.key(Harness.SOFT_RIGHT);
         assertTrue("screen " + id + " not back", Harness.waitScreen(id, 15000));
         Harness.frames(3);
+    }
+
+    // Steps frames until the round reaches the phase or the time runs out.
+    static void waitPhase(int phase, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (GameCanvas.roundPhase != phase && System.currentTimeMillis() < end) {
+            Harness.frames(1);
+        }
+        assertEquals(phase, GameCanvas.roundPhase);
+    }
+
+    // A restart reads the record store as the logo's leave step does; the settings screen reads
+    // none of these fields meanwhile.
+    static void restart() throws Exception {
+        GameCanvas.continueLeague = -1;
+        GameCanvas.currentLeague = 0;
+        GameCanvas.allocateBuffers();
+        GameCanvas.loadRecordStore();
     }
 
     @Test
@@ -36,11 +55,7 @@
         assertTrue(Harness.waitScreen(51, 15000));
         assertEquals(1, GameCanvas.continueLeague);
         // The start animations run, then the opening waits for fire in play.
-        long end = System.currentTimeMillis() + 10000;
-        while (GameCanvas.roundPhase != 9 && System.currentTimeMillis() < end) {
-            Harness.frames(1);
-        }
-        assertEquals(9, GameCanvas.roundPhase);
+        waitPhase(9, 10000);
         Harness.frames(10);
         assertEquals(51, Harness.screen());
         Harness.action(Harness.FIRE);
@@ -51,18 +66,14 @@
 
     @Test
     public void b_continueAfterARestartOpensTheSavedLeagueThenAWonLeaguesMessage() throws Exception {
-        // A restart reads the record store as the logo's leave step does; the settings screen
-        // reads none of these fields meanwhile. Continue is now the first entry.
+        // Continue is now the first entry. The restart happens while the settings screen is open.
         for (int i = 0; i < 5; i++) {
             Harness.action(Harness.DOWN);
         }
         Harness.action(Harness.FIRE);
         assertTrue(Harness.waitScreen(57, 5000));
         Harness.frames(3);
-        GameCanvas.continueLeague = -1;
-        GameCanvas.currentLeague = 0;
-        GameCanvas.allocateBuffers();
-        GameCanvas.loadRecordStore();
+        restart();
         // As after winning the league's last cup: the map opens on the cup-won notice.
         GameCanvas.cupWonPending = true;
         GameCanvas.leagueWonPending = true;
@@ -102,4 +113,45 @@
         assertTrue(Harness.waitScreen(59, 5000));
         assertEquals(-1, GameCanvas.continueLeague);
     }
+
+    @Test
+    public void d_theNewChampionshipPlaysItsFirstCupAgain() throws Exception {
+        Harness.frames(3);
+        // The erased save leaves the league list on the Silver League and its first cup.
+        Harness.action(Harness.FIRE);
+        assertTrue(Harness.waitScreen(62, 15000));
+        Harness.frames(3);
+        assertEquals(1, GameCanvas.currentLeague);
+        assertEquals(0, GameCanvas.currentLevel);
+        // No won cup's notice is left over: fire goes through the cup's text into the cup.
+        for (int i = 0; i < 10 && Harness.screen() == 62; i++) {
+            Harness.action(Harness.FIRE);
+        }
+        assertTrue(Harness.waitScreen(51, 15000));
+        assertEquals(1, GameCanvas.continueLeague);
+        waitPhase(9, 10000);
+        Harness.action(Harness.FIRE);
+        assertTrue(Harness.waitScreen(72, 10000));
+        back(62);
+        back(2);
+    }
+
+    @Test
+    public void e_continueAfterARestartOpensTheNewChampionship() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Harness.action(Harness.DOWN);
+        }
+        Harness.action(Harness.FIRE);
+        assertTrue(Harness.waitScreen(57, 5000));
+        Harness.frames(3);
+        restart();
+        back(2);
+        assertEquals(1, GameCanvas.continueLeague);
+        assertEquals(76, GameCanvas.itemIds[0]);
+        Harness.action(Harness.FIRE);
+        assertTrue(Harness.waitScreen(62, 15000));
+        Harness.frames(3);
+        assertEquals(1, GameCanvas.currentLeague);
+        assertEquals(0, GameCanvas.currentLevel);
+    }
 }
